On a device without the Play Store app, `launchStoreOrChooser` goes straight to the chooser for the fallback web address, even when another app store is installed that could show the app's page. The same happens when the Play Store is installed but refuses to open. Users of such devices should land on the app's page in a store they have. Keep the Play Store as first choice, and show the chooser only when no store app opens the page or the package name is empty. If several stores qualify, the system may ask which to use.

`launchStoreOrChooser` knows two destinations today. If the package name is not empty and `isPackageInstalled("com.android.vending")` is true, it builds a Play Store details address, pins the intent to that package with `setPackage`, starts it and returns. In every other case it runs on to the lines that wrap the `uri` argument in `Intent.createChooser`. That argument is the caller's fallback web address, and it says nothing about which app page is wanted.

The gap lies between those two destinations. A device can lack the Play Store and still have a perfectly good app store, and the method holds the one thing that such a store needs, the package name. Yet it uses `packageName` only inside the Play Store branch. Once that branch is skipped or throws, the name is dropped and the user gets a web address instead of a page in an installed store.

Android has a common convention for this, a view intent whose data uses the `market` scheme, with `details` as the authority and the package name in an `id` query parameter. Store apps generally register for it, so one intent without `setPackage` covers them all. The other way that the present code suggests is to repeat the `isPackageInstalled` test for a list of store package names. I do not want that: the list would need upkeep, each store would need its own address format, and any store I had not thought of would still be missed.

The new step must also detect that no store is there. Asking the package manager first looks natural, but since Android 11 package visibility filters what such queries return, so a store can be installed and still not be reported. Starting an activity is not filtered in that way. I therefore let `startActivity` be the check: if nothing handles the market link, it throws `ActivityNotFoundException`, and the step reports failure. Wrapping the market intent in `Intent.createChooser` would defeat this, because the chooser itself starts successfully even when it has nothing to offer, and the web fallback would never be reached.

The same visibility rule gives the step a second use. `isPackageInstalled` is true only when `getPackageInfoOrNull` returns something, and a filtered package looks just like a missing one. If the manifest does not declare the Play Store, which still has to be checked, the present check fails on newer systems even where the Play Store is installed. In that case the market link can still reach it, so I call the step `openInAnyStore` and not something that promises a different store.

For structure, I want `launchStoreOrChooser` to read as an ordered list of attempts. `openInPlayStore` and `openInAnyStore` each return a `Boolean` that says whether a page was started, and `showChooser` takes what is left. The alternative is to put a second `try` block with its own early return after the first one, inside the same method. That would work, but the method already declares an inner `val uri` that shadows its parameter, and a third address in the same scope would invite a mix-up. With separate functions, the fallback `uri` and the store addresses never share a scope.

The test for an empty package name moves up from the Play Store branch and now guards both store steps, because a market link with an empty `id` leads nowhere useful. `openAppPage` depends on this: it turns a null `activity.packageName` into an empty string so that the chooser opens directly. That result stays, but the comment above the call speaks only of skipping the Play Store branch, so it has to mention both steps. The description at the top of the file needs the same correction.

Take `packageName` equal to `com.example.app` on a device that has one other store and no Play Store. Under the present lines, `isPackageInstalled` gives false, the branch is skipped, and the chooser is built around the fallback `uri`. Under the new lines, `openInPlayStore` returns false for the same reason, `openInAnyStore` starts a market link whose `id` is `com.example.app`, and the method returns before `showChooser`. With an empty `packageName`, the present condition fails at its first half and the chooser is built; the new condition fails in the same place and calls `showChooser` with the same `uri`.

Failures in the Play Store step keep their present handling. The `try` block still surrounds both the installed check and the start, and the exception is still printed and swallowed. What differs is where control goes next: a disabled Play Store that throws now leads to the market link instead of the chooser. In the new step I catch `ActivityNotFoundException` separately and print nothing, because a device without any store is an ordinary case and not a fault. Any other exception, such as a `SecurityException` from a store activity that may not be started, is printed as in the Play Store step, and the chooser follows.

Several stores may handle the link. Then the system shows its own selection or uses the default that the user has set, and `startActivity` returns normally. If the user dismisses that selection, the step has still reported success and no chooser follows. I think that is right, since a second dialog straight after a dismissed one would be annoying. `HandleDeepLinkActivity` probably registers only for web links, so I do not expect the app to be offered its own market link, but its intent filters are worth a look.

`launchStoreOrChooser` is public and its signature stays as it is. Any caller that passes a package name gets the new middle step too, so the `uri` it supplies is used less often than before. That is the intended difference, and I describe the order of attempts in the method's documentation. The three new functions are private. The Play Store package name is now needed by both the check and `setPackage`, so it becomes the constant `PLAY_STORE_PACKAGE`.

Tests should pin down the order of attempts with an activity that records its intents. With the Play Store present, only the pinned intent is started. Without it, the market intent is started, carries the right `id` and has no package set. When the market intent throws `ActivityNotFoundException`, a chooser for the fallback `uri` follows. When the pinned Play Store intent throws, the market intent comes next. With an empty package name, the chooser is the only intent started.

@@ -1,12 +1,13 @@
 /*
- * Sends the user to a store page for an app, preferring the Play Store app and otherwise falling
- * back to a system chooser. openAppPage supplies the fallback web address and the running app's
- * package name to launchStoreOrChooser. That method checks whether the Play Store is present
- * through isPackageInstalled, which in turn relies on getPackageInfoOrNull returning null for any
- * lookup failure.
+ * Sends the user to a store page for an app, preferring the Play Store app, then any store app
+ * that handles market links, and otherwise falling back to a system chooser. openAppPage supplies
+ * the fallback web address and the running app's package name to launchStoreOrChooser. The Play
+ * Store step checks whether that app is present through isPackageInstalled, which in turn relies
+ * on getPackageInfoOrNull returning null for any lookup failure.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -18,10 +19,12 @@
 import com.live.voicebar.initializer.logger
 
 object AppStoreOpener {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     fun openAppPage(activity: HostActivity) {
         val packageUri: Uri = Uri.Builder().scheme("https").authority("store.example").build()
-        // A null package name becomes "", which makes launchStoreOrChooser skip the Play Store
-        // branch and go straight to the chooser.
+        // A null package name becomes "", which makes launchStoreOrChooser skip both store steps
+        // and go straight to the chooser.
         launchStoreOrChooser(activity, activity.packageName ?: "", packageUri)
     }
 
@@ -74,23 +77,64 @@
         return getPackageInfoOrNull(pkgName) != null
     }
 
+    /**
+     * Tries the Play Store app first and then any store app that handles market links. If neither
+     * opens a page, or [packageName] is empty, shows a chooser for [uri] instead.
+     */
     fun launchStoreOrChooser(activity: HostActivity, packageName: String, uri: Uri) {
+        // Both store steps need a package name to build their link.
+        if (packageName.isNotEmpty() &&
+            (openInPlayStore(activity, packageName) || openInAnyStore(activity, packageName))
+        ) {
+            return
+        }
+        showChooser(activity, uri)
+    }
+
+    /** Returns false when the Play Store is not installed or its page cannot be started. */
+    private fun openInPlayStore(activity: HostActivity, packageName: String): Boolean {
         try {
-            // The Play Store path needs both a non-empty package name and an installed Play Store
-            // app. If it throws, for example because no activity handles the intent, the exception
-            // is swallowed and the chooser below runs instead.
-            if (packageName.isNotEmpty() && isPackageInstalled("com.android.vending")) {
+            // If starting the page throws, for example because no activity handles the intent, the
+            // exception is swallowed and the caller moves on to the next step.
+            if (isPackageInstalled(PLAY_STORE_PACKAGE)) {
                 val uri = Uri.Builder().scheme("http").authority("play.google.com").appendPath("store")
                     .appendPath("apps").appendPath("details").appendQueryParameter("id", packageName).build()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(uri)
-                intent.setPackage("com.android.vending")
+                intent.setPackage(PLAY_STORE_PACKAGE)
                 activity.startActivity(intent)
-                return
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Opens a market link, which any installed store app may handle. When several do, the system
+     * lets the user pick one. Returns false when the link cannot be started.
+     */
+    private fun openInAnyStore(activity: HostActivity, packageName: String): Boolean {
+        val uri = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", packageName).build()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        try {
+            // Starting the link is itself the check for a store, because package visibility can
+            // hide installed stores from package manager queries on Android 11 and later.
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A device without any store app is an ordinary case, so nothing is printed.
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showChooser(activity: HostActivity, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(uri)
         val chooser = Intent.createChooser(intent, "")
